The booking details screen decides whether cancelling is allowed only once, when the details arrive. A user who keeps the screen open past the cancel cutoff still sees the cancel link and its message, and can still confirm a cancellation that is no longer offered. The screen should follow the cutoff while the countdown runs: the link and message disappear when cancelling closes, a confirmation left open at that moment closes too, and confirming too late sends no request. Before the cutoff, and while no cutoff is known, cancelling should work as it does today.

When details arrive, showBookingDetails starts the timer and then compares System.currentTimeMillis() with the cancel last time multiplied by 1000. Depending on that single comparison it shows or hides cancelTextView and cancelMessageTextView. The screen is built around a running countdown, so it is meant to stay open while time passes, yet the answer to "may I still cancel?" is frozen at load time. The timer's onTick stores the remaining time and redraws the label, and nothing in it looks at the cutoff again.

The click handler has the same gap. It builds a confirmation dialog, and its positive button dismisses the dialog and calls cancelSchedule straight away, with no regard to the time. So even if the link were hidden on time, a dialog opened a minute before the cutoff could be confirmed well after it. The server probably refuses such a request, but that still has to be checked, and the screen shouldn't invite it in the first place.

Take a call at 1,000,000 s, a cancel last time of 999,700 s and a clock at 999,400,000 ms when the details load. The time left is 600,000 ms, and 999,400,000 is below 999,700,000, so both cancel views are shown. Six minutes later the clock reads 999,760,000 ms. Under the present lines the views are still visible and confirming still calls cancelSchedule. With the new lines, the first tick at or after 999,700,000 ms hides both views and dismisses an open confirmation. If the details load at 999,760,000 ms instead, both versions hide the views at once.

The natural place to hook this in is the existing countdown. It already fires every 1000 ms, and the cutoff only matters while the screen is up. A second CountDownTimer or a delayed runnable aimed at the cutoff would hit the moment more exactly, but it would bring another object to cancel on teardown for a gain of under a second. I prefer to keep the cutoff in a field, cancelLastTimeInMillis, and have each tick call one method that sets the visibility of both views.

That method, updateCancelControls, takes over from the if/else in showBookingDetails, so the load-time result and the tick result come from the same rule. The rule sits in isCancelOpen and keeps the strict comparison: at exactly the last time cancelling is closed, as it is now. It keeps using the wall clock, because the cutoff is compared with epoch milliseconds; deriving it from the timer's remaining time would mix two notions of time. Setting an unchanged visibility on every tick costs next to nothing, so I see no need to remember the previous state.

The order in showBookingDetails matters. A zero or negative time left makes CountDownTimer go straight to onFinish during start(), so the cutoff has to be stored before startTimer runs; otherwise onFinish would judge by a stale value. I set the field just before the timer starts and extend the comment there to say so. The explicit call after startTimer stays, so the views are right immediately and don't wait for the first tick.

onFinish needs the call as well as onTick. If the cutoff coincides with the call time, the last tick can come before it, and the finish is then the only remaining chance to hide the controls. A cutoff later than the call itself would be odd data; in that case nothing fires after the finish, the link stays as it does today, and the check on the confirm button still refuses a late confirmation.

For the confirmation I need a reference to the dialog, which builder.show() already returns. I store it as a plain android.app.Dialog, because the file's AlertDialog import is the platform class and the material builder returns the AndroidX one; Dialog is a common supertype and avoids a qualified name. The confirm button also checks isCancelOpen itself, since up to a second can pass between ticks. When the check fails it refreshes the controls and sends nothing. There is no ready text that I know of for "too late", so the vanishing link is the feedback.

One case must not regress. Before any details have loaded there is no cutoff, and a default of zero would make isCancelOpen false and silently block a confirmation that goes through today. The link may be reachable after a failed load, depending on the layout, so I initialise the field to Long.MAX_VALUE, meaning unknown and therefore open. Callers such as ExpertGroupActivity, which start this screen with a bare intent, need no change.

A test should pin the boundary: one millisecond before the last time the controls are visible and confirming calls cancelSchedule; at the last time a tick hides both views, closes an open confirmation, and a late confirm makes no request. It should also cover a load with the call time already past, where onFinish runs during start(), and a confirmation with no cutoff known, which must still send the request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +86,15 @@
      * overwrites it with the remaining time.
      */
     private long mTimeLeftInMillis;
+    /**
+     * Epoch milliseconds at which cancelling closes. Long.MAX_VALUE means no details have been
+     * loaded yet, so the cutoff is unknown and cancelling is not blocked.
+     */
+    private long cancelLastTimeInMillis = Long.MAX_VALUE;
+    /**
+     * The latest cancel confirmation, kept so it can be closed when the cutoff passes.
+     */
+    private Dialog cancelConfirmDialog;
     /**
      * Spinner dialog used only while a cancel request is in flight.
      */
@@ -134,14 +144,19 @@
                         R.style.ThemeOverlay_App_MaterialAlertDialog);
                 builder.setTitle(getString(R.string.are_your_sure_cancel_schedule));
                 builder.setMessage(getString(R.string.are_your_sure_cancel_schedule_message));
-                // Only the confirm button triggers the cancel request; the negative button just
-                // closes the dialog.
+                // Only the confirm button triggers the cancel request, and only before the cutoff;
+                // the negative button just closes the dialog.
                 builder.setPositiveButton(getString(R.string.confirm), ((dialog, which) -> {
                     dialog.dismiss();
-                    cancelSchedule(finalScheduleId);
+                    // The cutoff can pass between two timer ticks while the dialog is open.
+                    if (isCancelOpen()) {
+                        cancelSchedule(finalScheduleId);
+                    } else {
+                        updateCancelControls();
+                    }
                 }));
                 builder.setNegativeButton(getString(R.string.not_now), ((dialog, which) -> dialog.dismiss()));
-                builder.show();
+                cancelConfirmDialog = builder.show();
                 // The click event is logged when the confirmation dialog opens, whatever the user
                 // then chooses.
                 AnalyticsHelper.saveAnalyticsEventNameData(this, screenName, "Booking",
@@ -291,18 +306,11 @@
         Timber.tag(TAG).d("showBookingDetails: %s", scheduleInfo.getTimeLeftToCall());
 
         bookingDetailsBinding.lblCallingWithinTextView.setText(R.string.i_calling_you);
-        // Must run after mTimeLeftInMillis is set, since the timer is built from it.
+        cancelLastTimeInMillis = scheduleInfo.getCancel().getLastTime() * 1000L;
+        // Must run after mTimeLeftInMillis and cancelLastTimeInMillis are set: the timer is built
+        // from the first and checks the second, possibly before start() returns.
         startTimer();
-
-        // Cancelling is offered only while now is before the cancel last time; at or after it,
-        // both cancel views are hidden.
-        if (System.currentTimeMillis() < (scheduleInfo.getCancel().getLastTime() * 1000L)) {
-            bookingDetailsBinding.cancelTextView.setVisibility(View.VISIBLE);
-            bookingDetailsBinding.cancelMessageTextView.setVisibility(View.VISIBLE);
-        } else {
-            bookingDetailsBinding.cancelTextView.setVisibility(View.GONE);
-            bookingDetailsBinding.cancelMessageTextView.setVisibility(View.GONE);
-        }
+        updateCancelControls();
         // The cancel message text is set even when its view is hidden.
         bookingDetailsBinding.cancelMessageTextView.setText(scheduleInfo.getCancel().getMessage());
         if (scheduleInfo.getInstruction() != null) {
@@ -324,9 +332,31 @@
     }
 
     /**
-     * Counts down from mTimeLeftInMillis in 1000 ms steps. Each tick stores the remaining time and
-     * redraws the label. A zero or negative start makes CountDownTimer go straight to onFinish,
-     * which writes a fixed dotted text.
+     * Cancelling is offered only while now is before the cancel last time.
+     */
+    private boolean isCancelOpen() {
+        return System.currentTimeMillis() < cancelLastTimeInMillis;
+    }
+
+    /**
+     * Shows both cancel views while cancelling is open. Once it has closed, hides them and closes
+     * a confirmation dialog that is still showing.
+     */
+    private void updateCancelControls() {
+        boolean cancelOpen = isCancelOpen();
+        int visibility = cancelOpen ? View.VISIBLE : View.GONE;
+        bookingDetailsBinding.cancelTextView.setVisibility(visibility);
+        bookingDetailsBinding.cancelMessageTextView.setVisibility(visibility);
+        if (!cancelOpen && cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts down from mTimeLeftInMillis in 1000 ms steps. Each tick stores the remaining time,
+     * redraws the label and rechecks the cancel cutoff. A zero or negative start makes
+     * CountDownTimer go straight to onFinish, which writes a fixed dotted text and rechecks the
+     * cutoff a last time.
      */
     private void startTimer() {
 
@@ -335,11 +365,13 @@
             public void onTick(long l) {
                 mTimeLeftInMillis = l;
                 updateCountDownText();
+                updateCancelControls();
             }
 
             @Override
             public void onFinish() {
                 bookingDetailsBinding.callingWithinTextView.setText("00.00.00");
+                updateCancelControls();
             }
         }.start();
     }
